When a web shell test fails inside the shared host helpers, the failure says almost nothing. A timed-out wait fails with a bare assertion and no text. A missing receiver gives "No value present". A missing page bridge or web view client shows up later as a NullPointerException in the test body. When WeChat's answer never reaches the entry activity, the test goes on with a null intent. Each of these failures should stop at the helper with a message that says what was missing or what was waited for, so a red test can be read without a debugger.

This host class is what every web shell test goes through to drive the activity, the page bridge, the package manager and the WeChat round trip. Its helpers read state through Robolectric shadows and use it directly. When that state is absent, the failure either comes from deep in the JDK or shows up somewhere other than where the cause is. The point of this work is the text a developer reads when a test goes red. So I want each helper that can find nothing to fail on the spot, with a sentence naming what it looked for.

The plainest case is await. It polls the supplier up to 200 times, sleeps 50 ms and idles the main looper between tries, then calls assertTrue(ok) with no message. Several upload tests, the pay test and the WeChat entry test all block on it. When one of them times out, JUnit prints a bare AssertionError with no text. I keep the loop exactly as it is, with the same bound and the same order of check, sleep and idle. I only hoist the counter out of the for header so the assertion can report how long it waited. If the supplier never turns true, the loop leaves with i at 200, and the message reads "condition still false after 10000 ms of waiting". If it turns true on the third check, i is 2 and nothing is printed, exactly as now. I deliberately do not add a final re-check after the last idle. That would let a condition that becomes true only at the very end pass where it fails today, which loosens the check.

I considered giving await a second form that takes a description. Callers would then have to change to benefit, and existing call sites already pass only a BooleanSupplier. A fixed message about the elapsed time helps all of them at once and keeps their signature, so I stay with that.

In receiverFlags, findFirst().get() throws NoSuchElementException with "No value present" when nothing registered the action. That does not say which action was expected. Replacing get() with orElseThrow that supplies an AssertionError naming the action changes only the failure path. For a registered action the same wrapper's flags come back. For an action nobody registered, the test now fails as an assertion failure with "no receiver is registered for" plus the action string, instead of as an error in the test itself.

The page helper casts whatever getJavascriptInterface("ixriVio") returns. If the activity never added the bridge, the cast of null succeeds, and the test dies on its first call into the bridge with a NullPointerException that mentions neither the interface name nor the web view. Asserting that the object is non-null before the cast moves the failure to the helper and says that no javascript interface named ixriVio was added. A correctly set-up activity gets the same JavaWebCallback as before.

pageLoaded fetches the WebViewClient twice and calls onPageStarted and onPageFinished on it. If the activity has not installed a client, that is another bare NullPointerException. I read the client once into a local, assert it is present with a message explaining that no page events would reach the activity, and then fire the two callbacks in the same order with the same view and url. This needs an import for android.webkit.WebViewClient, next to the WebView import.

wechatAnswers sends the SDK bundle through MMessageActV2 and then builds the entry activity from nextStarted(). If the send did not start anything, for instance because the entry class is wrong or the token key no longer matches what the SDK expects, nextStarted() returns null. Robolectric then builds the entry activity with a null intent. The test continues against an activity that never received WeChat's answer and fails later for an unrelated-looking reason. Capturing the intent in a local and asserting it is non-null, with a message naming the entry class, turns that into an immediate and readable failure. The drain loop before the send stays untouched, and so does the idle after setup.

The new assertions need a static import of assertNotNull beside the existing assertTrue import. I also extend the javadoc on pageLoaded, page, receiverFlags and await so it states that the helper now fails, and how, when the thing it reads is missing. Otherwise those comments would still describe only the happy path, which is no longer the whole contract.

None of this changes what a passing test observes. The return values, the order of looper idles, the 10 s bound and the flags returned are all the same. Only the failures change: they become AssertionErrors with text, where before they were bare assertions, NoSuchElementException or NullPointerException. To pin this down, a small test could call receiverFlags with an action no receiver declares and expect the message to contain that action. Another could call await with a supplier that is always false and check that the message mentions 10000 ms, accepting the ten-second cost, or run that one only in a slow suite.

@@ -1,5 +1,6 @@
 package com.ixrivio.app.youpai.ui.webMain;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixrivio.app.youpai.web.JavaWebCallback;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -34,16 +36,26 @@
         return shadowOf((WebView) a.binding.webView.getView());
     }
 
-    /** The engine's page start and finish for the current url. */
+    /**
+     * The engine's page start and finish for the current url.
+     * Fails with a message if the activity installed no WebViewClient.
+     */
     public static void pageLoaded(WebMainActivity a) {
         WebView view = (WebView) a.binding.webView.getView();
-        web(a).getWebViewClient().onPageStarted(view, view.getUrl(), null);
-        web(a).getWebViewClient().onPageFinished(view, view.getUrl());
+        WebViewClient client = web(a).getWebViewClient();
+        assertNotNull("the web view has no WebViewClient, so no page events reach the activity", client);
+        client.onPageStarted(view, view.getUrl(), null);
+        client.onPageFinished(view, view.getUrl());
     }
 
-    /** The bridge object the page sees as window.ixriVio. */
+    /**
+     * The bridge object the page sees as window.ixriVio.
+     * Fails with a message if the activity never added it.
+     */
     public static JavaWebCallback page(WebMainActivity a) {
-        return (JavaWebCallback) web(a).getJavascriptInterface("ixriVio");
+        Object bridge = web(a).getJavascriptInterface("ixriVio");
+        assertNotNull("no javascript interface named ixriVio was added to the web view", bridge);
+        return (JavaWebCallback) bridge;
     }
 
     /** Installs an app as Android knows it (WeChat's metadata names its pay entry). */
@@ -59,10 +71,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The flags the receiver of this action was registered with. */
+    /**
+     * The flags the receiver of this action was registered with.
+     * Fails naming the action if no receiver was registered for it.
+     */
     public static int receiverFlags(String action) {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction(action)).findFirst().get().flags;
+                .filter(w -> w.intentFilter.hasAction(action)).findFirst()
+                .orElseThrow(() -> new AssertionError("no receiver is registered for " + action)).flags;
     }
 
     public static Intent nextStarted() {
@@ -82,7 +98,9 @@
         args.targetClassName = entry.getName();
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        Activity activity = Robolectric.buildActivity(entry, nextStarted()).setup().get();
+        Intent answer = nextStarted();
+        assertNotNull("the SDK did not start " + entry.getName() + " with WeChat's answer", answer);
+        Activity activity = Robolectric.buildActivity(entry, answer).setup().get();
         idle();
         return activity;
     }
@@ -96,13 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 10 s for work on other threads, running the main looper meanwhile. */
+    /**
+     * Waits up to 10 s for work on other threads, running the main looper meanwhile.
+     * Fails saying how long it waited if the condition never held.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
-        for (int i = 0; i < 200 && !(ok = done.getAsBoolean()); i++) {
+        int i = 0;
+        for (; i < 200 && !(ok = done.getAsBoolean()); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(ok);
+        assertTrue("condition still false after " + i * 50 + " ms of waiting", ok);
     }
 }
